The vehicle barrier ignores a vehicle that reaches the passage spire once closing has begun. A late or tailgating vehicle can therefore have the bar come down on it while the machine carries on to idle.

While the barrier is closing after an entry or an exit, whether or not a passage was recorded, a vehicle detected on that direction's passage spire should bring the barrier back up, or keep it up. It should stay up for the safety time, then close again. Effraction and suspend must still end the transit. What is recorded for the transit and the existing step ids must not change.

The gap is in the closing phase of both directions. The comment on entryNotPassedStep spells it out: a timeout, a closed report, effraction or suspend all reach entryNotPassedAndClosedStep, and only IN_OPEN_ON goes anywhere else. A spire signal that arrives during that wait has no transition, so the machine does nothing with it. The comments on the steps that follow an open report describe the same shape, with every exit converging on one final step.

This matters because the closing phase is when the bar is moving. A driver who hesitates until the passage window has run out and then drives through reaches the spire in entryNotPassedStep. A second vehicle following closely reaches it during the closing that follows a proper passage. In both cases the one signal that says something is near the bar is dropped.

Take a manual entry with a closing time of 10 and a safety time of 5, and a late vehicle that hits the exit spire 3 after entryNotPassedStep is entered. Today nothing happens at 3. The machine keeps waiting for a closed or open report, and at 10 at the latest it leaves on the timeout and heads back to idle. With the new wiring, IN_EXIT_SPIRE_ON at 3 moves it to entryHeldStep, output 0 is pulsed, and at 8 the timeout hands over to entryClosingStep, where closing starts afresh.

The second example is a tailgater in the step that follows an open report. Say entryPassedAndOpenStep is entered and the spire fires 4 later. At present the step only waits for closed, effraction, suspend or its own timeout. Afterwards it moves to entryReopenedStep, pulses output 0, waits 5 and goes back to entryClosingStep at 9, with a full closing time ahead of it.

The simplest idea would be a transition from the closing steps straight back to the step that opens the barrier. I reject it because that step is the passage window, so the whole transit would be replayed, and a second spire signal there would probably record a second passage. I want a step that only holds the barrier up and records nothing. That is why the new step carries at most one output pulse and no accounting command.

After the safety time, both entry variants go to entryClosingStep, even when they come from the not-passed side. Returning to entryNotPassedStep looks more symmetrical, but that step marks the entry as not performed when it is entered, so coming back to it would probably mark it twice. entryClosingStep is the closing phase without that marking, and it suits both origins. A late vehicle therefore stays recorded as not performed, as it is today. Whether that should become a passage is a separate accounting question that I leave alone.

Semiautomatic operation needs care. In that mode entryNotPassedAndOpenStep pulses output 0 a second time, and it is the same output that is pulsed on entering entryAvailableStep. I read this as output 0 being a step command there: one pulse opens and the next one closes. If so, pulsing it before the closing pulse has been given would lower the bar onto the vehicle, which is the opposite of what I want.

That is the reason for two steps per direction instead of one. The held step serves the two steps that wait for the open report, and it pulses output 0 only when operation is not semiautomatic; otherwise it just prolongs the wait. The reopened step serves the two steps entered after the open report, where closing is already under way, and it always pulses. How a particular semiautomatic drive reacts to a pulse in the middle of its travel still has to be checked on the equipment, since some may stop before they reverse.

I listen only to the spire that marks the passage in each direction: IN_EXIT_SPIRE_ON for entries and IN_ENTRY_SPIRE_ON for exits. Listening to both would be easy, but a vehicle queuing for its own turn on the approach side would then lift the bar and drive in unread. The choice has a cost. A vehicle coming up to leave while an entry is closing can also hold the bar up. I accept that, because from the signal alone it cannot be told apart from one that is still under the bar.

There are limits. The transition reacts to the signal arriving, so a vehicle already standing on the spire when closing starts probably produces nothing new. Further signals during the safety time are not listened for either; once closing restarts, the next one raises the bar again. A steady stream of vehicles can repeat the cycle indefinitely, which I prefer to a limit that would eventually lower the bar on somebody. Each round needs a fresh signal, so it cannot spin by itself.

Effraction and suspend must still get the machine out, so the new steps wire both to the aborted step of their direction, entryPassedAbortedStep or exitPassedAbortedStep. Those steps should already finish the transit and return to idle without marking anything as not performed, which is what is needed here. Reusing them avoids two more terminal steps that would do the same thing.

Step ids come from a single IdSet in creation order, so building the new steps next to the closing steps would renumber everything after them. Something that displays or stores step ids could depend on those numbers. I therefore create the four steps at the very end of the constructor, after the out-of-order block, and attach the signals to the closing steps from there. Existing ids stay put. The constructor signature is untouched too, so the gate that builds this machine with an id, the name VehicleBarrier and itself needs no change.

The four steps differ only in name, pulse, closing step and aborted step, so one private method builds them and the safety timer and the three exits are written once. The spire signals stay at the call sites, where the direction is plain to read. Several comments become wrong or incomplete and have to follow: the one saying only IN_OPEN_ON branches elsewhere, the worked figure of 10 plus 10, which now holds only if no vehicle is detected meanwhile, and the ones claiming that every exit converges.

A test should drive each direction into each of its four closing steps, send the passage spire signal, and check the step reached, whether output 0 is pulsed and that the timeout leads to the closing step. It should run the held steps with semiautomatic operation both on and off, since only that flag decides the pulse. It should also check that the approach-side spire changes nothing, that effraction and suspend end the transit from the new steps, that a late entry is marked not performed exactly once, and that the ids of the existing steps are the same as before.

@@ -55,6 +55,33 @@
         // initial step; it is skipped when there is no holder.
         if ( this.getHolder() != null )
             this.getHolder().alignSpecialStates();
+    }
+
+    /**
+     * Builds a step that keeps the barrier up after a vehicle is detected during a closing phase.
+     * It lasts for the safety time and then hands over to the given closing step, so that the
+     * closing starts again from its beginning. It records nothing about the transit. Output 0 is
+     * pulsed on entering the step only if pulseOpening is true.
+     */
+    private Step createClearingStep(
+        IdSet idSet, 
+        String name, 
+        VehicleBarrierSettings settings, 
+        boolean pulseOpening, 
+        Step closingStep, 
+        Step abortedStep
+    ) {
+        Step clearingStep = new TimerizedGateStepImpl(
+            idSet.nextIntegerId(), 
+            name, 
+            new CustomTimerGateCommand(this, settings.getSafetyTime())
+        );
+        if ( pulseOpening )
+            clearingStep.addCommand(new PulseOutputEnablingGateCommand(this.getBaseGateHolder(), 0));
+        clearingStep.addSignal(GE_TIMEOUT, closingStep);
+        clearingStep.addSignal(IN_EFFRACTION_ON, abortedStep);
+        clearingStep.addSignal(GE_SUSPEND, abortedStep);
+        return clearingStep;
     }
 
     /**
@@ -168,8 +195,9 @@
             entryAbortedStep.addSignal(GE_TO_OO, this.getInitialStep());
 
             // The closing time is this step's own timeout. Its timeout, a closed report,
-            // effraction or suspend all reach entryNotPassedAndClosedStep, and only IN_OPEN_ON
-            // branches elsewhere.
+            // effraction or suspend all reach entryNotPassedAndClosedStep. IN_OPEN_ON branches to
+            // entryNotPassedAndOpenStep, and a late IN_EXIT_SPIRE_ON to entryHeldStep, which is
+            // built at the end of the constructor.
             Step entryNotPassedStep = new TimerizedGateStepImpl(
                 idSet.nextIntegerId(), 
                 "entryNotPassed", 
@@ -216,9 +244,10 @@
 
                 // This step is reached when an open report arrives during the not-passed wait, and
                 // it restarts a closing-time timer. Closed, effraction, suspend or timeout then
-                // all end in entryNotPassedThenClosedStep. For example, with a closing time of 10,
-                // the machine spends at most 10 plus 10 in the two closing-time steps after the
-                // passage window expires before returning to idle.
+                // all end in entryNotPassedThenClosedStep. For example, with a closing time of 10
+                // and no vehicle detected meanwhile, the machine spends at most 10 plus 10 in the
+                // two closing-time steps after the passage window expires before returning to
+                // idle. A vehicle detected here leads to entryReopenedStep instead.
                 Step entryNotPassedAndOpenStep = new TimerizedGateStepImpl(
                     idSet.nextIntegerId(), 
                     "entryNotPassedAndOpen", 
@@ -226,7 +255,9 @@
                 );
                 entryNotPassedStep.addSignal(IN_OPEN_ON, entryNotPassedAndOpenStep);
                     // Only in semiautomatic operation is output 0 pulsed again here; it is the
-                    // same output pulsed on entering entryAvailableStep.
+                    // same output pulsed on entering entryAvailableStep. This second pulse starts
+                    // the closing, so a vehicle detected before it must not cause a pulse of its
+                    // own; see entryHeldStep.
                     if ( settings.isSemiautomaticOperation() )
                         entryNotPassedAndOpenStep.addCommand(new PulseOutputEnablingGateCommand(this.getBaseGateHolder(), 0));
                     Step entryNotPassedThenClosedStep = new StepImpl(idSet.nextIntegerId(), "entryNotPassedThenClosed");
@@ -298,7 +329,8 @@
                     entryClosedStep.addSignal(GE_TO_OO, this.getInitialStep());
 
                     // This step has the same role as entryNotPassedAndOpenStep but follows a
-                    // passage; it also ends through a single step whatever the trigger.
+                    // passage; it also ends through a single step, except that a vehicle detected
+                    // meanwhile leads to entryReopenedStep.
                     Step entryPassedAndOpenStep = new TimerizedGateStepImpl(
                         idSet.nextIntegerId(), 
                         "entryPassedAndOpen", 
@@ -408,7 +440,8 @@
                 exitNotPassedAndClosedStep.addSignal(GE_TO_OO, this.getInitialStep());
 
                 // This step restarts a closing-time timer after an open report, and all four of
-                // its exits converge on exitNotPassedThenClosedStep.
+                // the exits wired here converge on exitNotPassedThenClosedStep. A vehicle detected
+                // meanwhile leads to exitReopenedStep instead.
                 Step exitNotPassedAndOpenStep = new TimerizedGateStepImpl(
                     idSet.nextIntegerId(), 
                     "exitNotPassedAndOpen",
@@ -630,6 +663,62 @@
             outOfOrderFinishedStep.addSignal(GE_TO_OO, this.getInitialStep());
 
         }
+
+        // vehicle detected while closing
+
+        // These steps are created last so that the ids of all the steps above stay the same. Only
+        // the spire that marks the passage in each direction is listened to; a vehicle waiting on
+        // the approach side must not raise the barrier.
+        // The held steps are reached before the open report. In semiautomatic operation output 0
+        // has not yet been pulsed for closing at that point, and a pulse would lower the barrier,
+        // so there they only prolong the wait.
+        // All of them go on to the closing step that follows a passage, because the not-passed
+        // steps would mark the transit as not performed a second time.
+        Step entryHeldStep = this.createClearingStep(
+            idSet, 
+            "entryHeld", 
+            settings, 
+            !settings.isSemiautomaticOperation(), 
+            entryClosingStep, 
+            entryPassedAbortedStep
+        );
+        entryNotPassedStep.addSignal(IN_EXIT_SPIRE_ON, entryHeldStep);
+        entryClosingStep.addSignal(IN_EXIT_SPIRE_ON, entryHeldStep);
+
+        // The reopened steps are reached after the open report, when the closing is already under
+        // way, so output 0 is pulsed in every mode of operation.
+        Step entryReopenedStep = this.createClearingStep(
+            idSet, 
+            "entryReopened", 
+            settings, 
+            true, 
+            entryClosingStep, 
+            entryPassedAbortedStep
+        );
+        entryNotPassedAndOpenStep.addSignal(IN_EXIT_SPIRE_ON, entryReopenedStep);
+        entryPassedAndOpenStep.addSignal(IN_EXIT_SPIRE_ON, entryReopenedStep);
+
+        Step exitHeldStep = this.createClearingStep(
+            idSet, 
+            "exitHeld", 
+            settings, 
+            !settings.isSemiautomaticOperation(), 
+            exitClosingStep, 
+            exitPassedAbortedStep
+        );
+        exitNotPassedStep.addSignal(IN_ENTRY_SPIRE_ON, exitHeldStep);
+        exitClosingStep.addSignal(IN_ENTRY_SPIRE_ON, exitHeldStep);
+
+        Step exitReopenedStep = this.createClearingStep(
+            idSet, 
+            "exitReopened", 
+            settings, 
+            true, 
+            exitClosingStep, 
+            exitPassedAbortedStep
+        );
+        exitNotPassedAndOpenStep.addSignal(IN_ENTRY_SPIRE_ON, exitReopenedStep);
+        exitPassedAndOpenStep.addSignal(IN_ENTRY_SPIRE_ON, exitReopenedStep);
         
     }
 
